When the home page request fails, the only reaction is that the loading dialog closes. On a first load the user is left with an empty page and no explanation; after a failed refresh, old content looks current. An empty reply does not even close the dialog.

Please tell the user, near the top of the list, that loading failed, and let a tap on that message request again. If earlier content is still on screen, the message should say when it was loaded. Treat empty and unreadable replies as failures too. The message should disappear once a new request starts.

I start from what a failure looks like today. httpRequestDidFail receives an error string and does one thing: it calls onCancelLoadingDialog. Nothing is put on screen, nothing is remembered, and the user cannot tell a failed load from a home page that has no content. The page can be pulled to refresh, since setPullRefreshEnable(true) is set, but nothing suggests that this is the thing to do.

The empty reply is worse. httpRequestDidFinish returns at once when TextUtils.isEmpty(result) is true, and that branch does not dismiss the dialog that requestIndexDetail has just shown. So the dialog stays up over a page that is never going to change. Any message I place in the list would sit behind that dialog, so closing it belongs to this work and is not a side repair.

There is a third, quieter failure. If subStringToJSONObject gives null, mianBean keeps its previous value, and the method goes on to the mianBean != null block and rebuilds from the older data. That fallback is sensible and I keep it, but the user is looking at old content after asking for new, and should be told.

These three cases are one condition from the user's side: the last load did not bring a usable reply. I therefore keep a single boolean, loadFailed, and route every outcome through setLoadFailed, which stores it and brings the hint into line. What differs is only the wording, and that depends on whether mianBean is null.

For the place of the message I consider a toast, a dialog and a row in the list. A toast vanishes and cannot be tapped to retry. A dialog blocks the older content, which is still useful. A row in the list stays until something changes and is a natural tap target. The list already carries topAutoPlayView and scanSearchView as headers, so a third header directly below them fits the present layout and needs no change to the fragment's layout resource.

I do not want to put the hint into views instead. That list holds LynxBaseView objects, is cleared on each rebuild and has the bean pushed into each member. A plain text row would have to pretend to be a section. As a header it stays outside all of that, and the loop in setViewRefeash goes on touching only sections.

A ListView header has one trap: setting the header itself to GONE does not collapse it, because the list still gives the row its measured height. So the header is a FrameLayout with wrap-content height, and the TextView inside is what becomes GONE. The holder then measures to zero height, and with the hint hidden the page looks as it does now.

The tap calls requestIndexDetail directly. onRefresh reaches the same method by way of a delayed message, and MessageHandler still calls onMessageReceived as before, so I leave that path alone. A tap has no pull animation to wait for, so going straight to the request is enough. Because requestIndexDetail itself clears the flag before showing the dialog, the hint disappears for every kind of request, whether from a tap, a pull or the first display, and no caller has to remember to hide it.

Take a first load with result equal to "". Under the present lines the method returns, mianBean is still null, the dialog is still open and the page says nothing. Under the new lines the dialog is dismissed, loadFailed becomes true, and the hint reads 首页加载失败，点击重试. A call to httpRequestDidFail with mianBean null ends in the same state, where today it ends with just a closed dialog.

Now take a page that loaded earlier and a refresh that ends in httpRequestDidFail. Today the dialog closes and the old sections remain with no remark. With the change mianBean is non-null, so the hint uses the refresh wording and fills in loadedAt, formatted by DateUtils with date and time in the device's own style. I include the date as well as the time because a process can live overnight, and a bare time would then mislead. loadedAt is set only where a bean is parsed from a new reply, so an unreadable reply that falls back to old data does not make that data look fresh.

The hint view is created in onCreateView, since it belongs to the list built there, while the flag and the time are fields of the fragment. onCreateView can run again on the same fragment, so I call updateRetryHint right after adding the header. Otherwise a failed refresh followed by a rebuilt view would silently lose its message. A reply that arrives after the view is gone only alters a detached TextView, which is harmless.

Two requests can overlap, for example a pull while an earlier one is still running, and then the last callback decides what the hint says. That is already how the content itself is settled here, so I do not add request tracking. I also do not display the error argument, because its text is probably technical and I would have to check what HttpRequest puts in it.

The wording is held in two constants in the class. The loading text comes from a string resource, and these would ideally live there too, but that means touching a resource file, and keeping this self-contained is simpler; moving them later is trivial. The comments that speak of two headers need adjusting, since there is now a third. Nothing public changes its signature, and the activity that casts its rootFragment to this class is unaffected.

A test should pin down the four outcomes: a failure and an empty reply with no data both show the first text and dismiss the dialog; a failure with data shows the second text with the earlier load time and leaves the sections in place; an unreadable reply with data does the same without moving loadedAt; and a good reply leaves the hint GONE. It should also check that tapping the hint issues one request and hides it, and that a new view built while loadFailed is true shows the hint again.

@@ -1,6 +1,7 @@
 /*
  * Home page fragment that posts to tabs_getIndexDetail2, parses the reply into a MianBean, and
- * shows section views below two fixed headers: the top carousel and scan/search. The section views
+ * shows section views below two fixed headers, the top carousel and scan/search, and a hint that
+ * appears only after a failed load and requests again when tapped. The section views
  * are created once in onCreate. Each successful reply rebuilds the views list with only the
  * sections that have data, plus one product row for every two products, and then pushes the bean
  * into each of them. Pull-to-refresh releases both carousels and requests again 500 ms later. A
@@ -15,11 +16,16 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsRootFragment;
@@ -83,6 +89,25 @@
 	private SixCategoryProductView productClassView; // 产品分类
 	private BottomAutoPlayViewpage2 bottomAutoPlayView; // 广告产品轮播
 	private ShopListView shopListView; // 分店
+	/**
+	 * Hint text after a failed load when there is no content to show yet.
+	 */
+	private static final String LOAD_FAILED_TEXT = "首页加载失败，点击重试";
+	/**
+	 * Hint text after a failed load when older content stays on screen; %s is the time at which
+	 * that content was loaded.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是%s的内容，点击重试";
+	private TextView retryHintView; // 加载失败提示，点击重试
+	/**
+	 * True from a failed load until the next request starts. Kept apart from the hint view, which
+	 * is created anew in each onCreateView.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Time in milliseconds at which the current mianBean was received.
+	 */
+	private long loadedAt;
 
 	public Home_PageLayoutBaseLynxkFragment2() {
 	}
@@ -134,10 +159,14 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshListViewListener(this);
-		// Both headers are added before setAdapter, which older Android ListView versions require.
+		// All headers are added before setAdapter, which older Android ListView versions require.
 		// They are not part of views, so they stay above every section.
 		listView.addHeaderView(topAutoPlayView);
 		listView.addHeaderView(scanSearchView);
+		listView.addHeaderView(createRetryHint());
+		// The view can be created again after a failed refresh, so the new hint takes over the
+		// remembered state.
+		updateRetryHint();
 		listView.setAdapter(adapter);
 		return v;
 	}
@@ -155,6 +184,8 @@
 		params.put("jsoncallback", "apps123callback");
 		params.put("status", "2");
 		String url = new StringBuffer().append(server).append("/Apps123/tabs_getIndexDetail2.action").toString();
+		// A new attempt makes the message about the previous one obsolete.
+		setLoadFailed(false);
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		}
@@ -172,12 +203,16 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String error) {
 		onCancelLoadingDialog();
+		setLoadFailed(true);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
-		// An empty body leaves mianBean and views as they were.
+		// An empty body leaves mianBean and views as they were and counts as a failed load. The
+		// dialog has to go, or it would cover the hint.
 		if (TextUtils.isEmpty(result)) {
+			onCancelLoadingDialog();
+			setLoadFailed(true);
 			return;
 		}
 		JSONObject o = AppUtilities.subStringToJSONObject(result);
@@ -185,7 +220,10 @@
 			// If no JSON object can be cut from the result, the previous mianBean stays, and the
 			// sections below are rebuilt from that older data.
 			mianBean = JSON.parseObject(o.toString(), MianBean.class);
-		}
+			loadedAt = System.currentTimeMillis();
+		}
+		// An unreadable reply is a failed load too, even when older data is shown again.
+		setLoadFailed(o == null || mianBean == null);
 		if (mianBean != null) {
 			views.clear();
 			// Each section is added only when its list is non-empty, so these getters must return
@@ -265,7 +303,61 @@
 	}
 
 	/**
-	 * Marks every section view in views for redraw; the two header views are not included.
+	 * 创建加载失败提示，点击后重新请求
+	 */
+	private View createRetryHint() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				activity.getResources().getDisplayMetrics());
+		retryHintView = new TextView(activity);
+		retryHintView.setGravity(Gravity.CENTER);
+		retryHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryHintView.setTextColor(0xff666666);
+		retryHintView.setBackgroundColor(0xfff5f5f5);
+		retryHintView.setPadding(padding, padding, padding, padding);
+		retryHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIndexDetail();
+			}
+		});
+		// A ListView keeps the height of a header that is itself GONE. The holder shrinks to
+		// nothing when the hint inside it is GONE.
+		FrameLayout holder = new FrameLayout(activity);
+		holder.addView(retryHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Remembers whether the last load failed and shows or hides the hint accordingly.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateRetryHint();
+	}
+
+	/**
+	 * Brings the hint in line with loadFailed. The text depends on whether older content is still
+	 * there to be shown.
+	 */
+	private void updateRetryHint() {
+		if (!loadFailed) {
+			retryHintView.setVisibility(View.GONE);
+			return;
+		}
+		if (mianBean == null) {
+			retryHintView.setText(LOAD_FAILED_TEXT);
+		} else {
+			// The date is included because the content may be from an earlier day.
+			String time = DateUtils.formatDateTime(activity, loadedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			retryHintView.setText(String.format(REFRESH_FAILED_TEXT, time));
+		}
+		retryHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks every section view in views for redraw; the header views are not included.
 	 */
 	public void setViewRefeash(boolean refresh) {
 		for (int i = 0; i < views.size(); i++) {
